Reminder and hour rows in the note list always show a zero-padded 24-hour time with an am/pm suffix glued on. The results look odd: "14:00 pm", "00:00 am", "(-15m) 10:05 am". Users who set their device to 24-hour time get a suffix they don't need. Users on 12-hour time see hours like 14. These rows should follow the device's 12/24-hour clock preference. In 12-hour mode, hours should run from 1 to 12 with am or pm. In 24-hour mode, no suffix should appear. The app should also be able to force either style whatever the device says.

Today the reminder branch of onDraw builds its label by hand. It takes hour and minute, from the styleRef or, without a reminder time, from item.resId with minute 0. It then pads the hour with a leading zero when it is under 10 and pads the minute the same way. Last, it appends " am" when the hour is under 12 and " pm" otherwise. The comments beside it even spell out the results: resId 14 gives "14:00 pm", and a 9:50 reminder with offset 15 gives "(-15m) 10:05 am". So the hour is always 0 to 23, and the suffix is always attached. That is neither a proper 24-hour label nor a proper 12-hour one.

The cause is that the formatting has no notion of the user's clock preference. Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The view holds a Context, so nothing outside this class is needed to answer the question. What is missing is reading it and formatting the two cases differently.

I want two display styles. The 24-hour style keeps the zero-padded hour and drops the suffix, so 9:05 reads "09:05" and 14:00 reads "14:00". The 12-hour style maps the hour onto 1 to 12 with hour%12, turning 0 into 12. It keeps the padded minute and appends " am" for hours below 12 and " pm" from 12 on. Then 0:30 reads "12:30 am", 12:00 reads "12:00 pm" and 14:00 reads "2:00 pm". I keep the lowercase "am"/"pm" strings the row already uses. Switching to locale AM/PM symbols would change casing or wording for many users, and that is a separate decision.

The offset prefix logic stays exactly as it is. The offset is added to the minutes, carried into the hour and wrapped with %24, so the hour fed to the formatter is still 0 to 23. Only the final string assembly moves into a small private helper that both the styleRef path and the resId path share. Take the 9:50 reminder with offset 15: totalMinutes is 65, hour becomes 10 and minute 5. The label today is "(-15m) 10:05 am". With the new lines it is "(-15m) 10:05 am" in 12-hour mode and "(-15m) 10:05" in 24-hour mode. Take a resId row with hour 14: today it reads "14:00 pm". It becomes "2:00 pm" in 12-hour mode and "14:00" in 24-hour mode.

Where to read the preference matters. onDraw runs on every frame the row is redrawn. is24HourFormat reads a system setting, so it does not belong there. bind already runs once per item shown and ends with invalidate(). Reading the preference just before that invalidate ties the value to the binding. A user who flips the system setting sees the new style on the next bind, and no frame pays for a lookup. I store the answer in a per-view boolean rather than a static one. Rows bound at different times then never disagree within one draw pass because another row overwrote shared state, unlike the shared textPaint, which every draw resets.

I only compute the flag for rows that meet the conditions of the reminder branch in onDraw. That branch is taken when item.source is null and item.subtitle is null, so bind checks exactly that pair of conditions. Note rows and labelled rows keep their folder labels and never touch the flag. Header rows with item.text return before the time is formatted. For them, computing the flag is harmless, but the condition already skips them when their subtitle is set. When it is not set, the flag is simply unused.

The second half of the request is letting the app force a style. Following the system is the right default. An app that already keeps its own settings object may still want a "use 24-hour time" choice of its own. This class cannot reach into AppSettings for a field that doesn't exist there. So the cleanest option is a static mode on the view itself: follow system, force 12-hour, or force 24-hour, with public constants and a static setter. It is static because it is app-wide, just like the shared paints. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as system, so a wrong constant shows up immediately.

The setter doesn't walk existing rows. Changing the mode takes effect at each row's next bind, and I say so in its comment so a host knows to refresh its list adapter after calling it. Invalidating live views from a static method would need a registry of views, which is far more than this option deserves.

A less obvious effect is that a 12-hour label is usually shorter than the old one: "2:00 pm" against "14:00 pm", and "(-15m) 10:05" in 24-hour mode against the old suffixed form. onDraw measures dateStr to find where the title must stop, so the title simply gets a little more room. Nothing else reads the label's width, so this shifts nothing else.

Edge cases: midnight and noon are the classic 12-hour mistakes, so the helper turns hour%12 of 0 into 12. That gives "12:00 am" for hour 0 and "12:00 pm" for hour 12. Minutes under 10 keep their leading zero in both styles. In 12-hour mode the hour gets no leading zero, so 9:05 reads "9:05 am" instead of the old "09:05 am". That matches how 12-hour clocks are normally written. A resId outside 0 to 23 would already have produced a strange label today. I don't try to guard it here, since the hour slot rows presumably always pass a real hour.

Other parts of the file need to follow along. The class header comment should say that the time label follows the clock preference. The two inline comments in the reminder branch currently quote "10:05 am" and "14:00 pm" as the results, and both become false, so I rewrite them with the examples for each style. The import for android.text.format.DateFormat goes with the other android.text imports. It clashes with nothing, since the file uses only java.util.Calendar for dates.

A test should pin down the formatter across both modes at the boundaries: hours 0, 9, 11, 12, 13 and 23 with minutes 0, 5 and 59. It should check that 24-hour strings never carry a suffix and that 12-hour strings never show hour 0 or hours above 12. It should also check the offset path with the 9:50 plus 15 case in both modes, and that setClockMode refuses a value like 3. A forced mode should win over the device setting, and CLOCK_SYSTEM should defer to is24HourFormat.

@@ -3,7 +3,8 @@
  * bind() takes the row's text from one of three item kinds: a note source, a reminder reference,
  * or a labelled entry looked up in the host activity's cache. It keeps that text along with its
  * truncation flag. onDraw() then draws a left marker, a dashed divider, a right-aligned folder or
- * time label and a clipped one-line title. The text and divider paints are static, so all rows
+ * time label and a clipped one-line title. Time labels follow the device's 12- or 24-hour clock
+ * preference unless the app forces one style. The text and divider paints are static, so all rows
  * share them, and each draw resets the size, color and alignment it needs before use.
  */
 package com.selrara.fiinote.commonviews;
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +59,31 @@
 	 */
 	private float textAscent;
 	private Typeface typeface;
+	/** Time labels follow the device's 12/24-hour preference; this is the default. */
+	public static final int CLOCK_SYSTEM=0;
+	/** Time labels always use hours 1 to 12 followed by an am or pm suffix. */
+	public static final int CLOCK_12=1;
+	/** Time labels always use zero-padded hours 0 to 23 without a suffix. */
+	public static final int CLOCK_24=2;
+	/**
+	 * App-wide choice of time style, shared by all rows like the paints above. It is read in bind,
+	 * so rows already on screen keep their style until they are bound again.
+	 */
+	private static int clockMode=CLOCK_SYSTEM;
+	/**
+	 * Whether this row's time label uses the 24-hour style; resolved in bind for reminder and hour
+	 * rows so onDraw never has to look up the system setting.
+	 */
+	private boolean clock24;
+	
+	/**
+	 * Chooses how reminder and hour rows show their time: CLOCK_SYSTEM, CLOCK_12 or CLOCK_24. The
+	 * choice applies from each row's next bind, so a host should refresh its list after calling it.
+	 */
+	public static void setClockMode(int mode) {
+		if(mode!=CLOCK_SYSTEM && mode!=CLOCK_12 && mode!=CLOCK_24) throw new IllegalArgumentException("unknown clock mode "+mode);
+		clockMode=mode;
+	}
 	
 	public PageListItemView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -151,6 +178,10 @@
 			textPaint.setTextSize(AppSettings.scale*18.0f);
 			textAscent=textPaint.getFontMetrics().ascent;
 		}
+		// Reminder and hour rows format their time in onDraw; the clock style is settled here once
+		// per binding so a change in the system setting shows on the next bind.
+		if(item.source==null && item.subtitle==null)
+			clock24=clockMode==CLOCK_SYSTEM? DateFormat.is24HourFormat(context): clockMode==CLOCK_24;
 		invalidate();
 	}
 
@@ -179,9 +210,9 @@
 		} else if(item.subtitle!=null) {
 			dateStr=NoteManager.folderDir(getContext(),item.subtitle);
 		} else { //reminder
-			// Reminder rows show a 24-hour time with an am/pm suffix. The offset is added to the
+			// Reminder rows show their time in the row's clock style. The offset is added to the
 			// minutes and carried into the hour: 9:50 with offset 15 gives totalMinutes 65, so the
-			// label reads "(-15m) 10:05 am".
+			// label reads "(-15m) 10:05 am" in 12-hour style and "(-15m) 10:05" in 24-hour style.
 			int hour,minute; String prefix="";
 			if(item.styleRef!=null && item.styleRef.hour!=-1) {
 				hour=item.styleRef.hour;
@@ -193,13 +224,12 @@
 					minute=totalMinutes%60;
 				}
 			} else {
-				// Without a reminder time, resId is used as the hour, so 14 shows "14:00 pm".
+				// Without a reminder time, resId is used as the hour, so 14 shows "2:00 pm" in
+				// 12-hour style and "14:00" in 24-hour style.
 				hour=item.resId;
 				minute=0;
 			}
-			dateStr=(hour<10?"0":"")+hour+(minute<10?":0":":")+minute;
-			dateStr=hour<12? dateStr+" am": dateStr+" pm";
-			dateStr=prefix+dateStr;
+			dateStr=prefix+formatTime(hour,minute);
 		}
 		
 		float x=8*AppSettings.scale;
@@ -266,4 +296,18 @@
 			layout.draw(canvas);
 		}
 	}
+	
+	/**
+	 * Formats a reminder or hour-slot time in this row's clock style. In 24-hour style the hour is
+	 * zero-padded and no suffix follows, so 9:05 reads "09:05" and 14:00 reads "14:00". In 12-hour
+	 * style the hour runs from 1 to 12 with an am or pm suffix, so 0:30 reads "12:30 am", 12:00
+	 * reads "12:00 pm" and 14:00 reads "2:00 pm". Minutes keep their leading zero in both styles.
+	 */
+	private String formatTime(int hour, int minute) {
+		String minutes=(minute<10?":0":":")+minute;
+		if(clock24) return (hour<10?"0":"")+hour+minutes;
+		int hour12=hour%12;
+		if(hour12==0) hour12=12;
+		return hour12+minutes+(hour<12?" am":" pm");
+	}
 }
